The step screen's layout is laid out along six guidelines, but there is no way to move them together from code. A caller that wants a different split, for example on a wide screen or in landscape, has to reach each guideline on its own and keep the first-to-sixth order straight. That is easy to get wrong, because the guidelines are not stored in that order. What is wanted is a way to read all six guidelines in their natural order and to set all six positions in one call, with a clear error when the wrong number of values is given.

The binding maps fourteen child ids to slots 1 to 14 and hands the casts to the superclass constructor. The six guidelines are the awkward part. The static table gives first 7, fourth 8, fifth 9, sixth 10, second 11 and third 12. The constructor undoes that by passing objArr[7], [11], [12], [8], [9], [10] in that order. Once the super call returns, the ordered set survives only as six separate parameters of the parent class. Nothing in this class offers the guidelines as a group. Moving them together means six separate lookups, and each one must be matched to the right position.

I want two things. First, a read accessor that returns the guidelines first to sixth. Second, a setter that takes six percentages in the same order and applies them. Guideline.setGuidelinePercent already exists in the ConstraintLayout library this file imports, so the setter only loops over the guidelines.

To keep the order I need one source of truth for the slot mapping. I will add a static GUIDELINE_SLOTS array holding 7, 11, 12, 8, 9, 10, the same order the super call uses. In the constructor, after the super call and the dirty-flag reset, I will read objArr through it into a final mGuidelinesInOrder field. The static-block comment says the constructor reads the slots back in that order. I will change it to name GUIDELINE_SLOTS as well, and to say the two must stay in step, since the super call still lists the indices by hand.

I could instead read the guidelines back through the parent's fields. I would rather not depend on field names I cannot confirm from here. I also considered making the super call read from GUIDELINE_SLOTS. That would mean rewriting a long argument list that works today, for no gain to callers. Reading objArr directly uses exactly the values the super call received, so the two views of the guidelines cannot drift apart at runtime.

mapBindings leaves a slot null when the inflated view tree has no view with that id. So an entry in mGuidelinesInOrder may be null. The accessor documents this, and the setter skips null entries instead of throwing. The accessor returns a clone, so a caller cannot replace entries in the internal array.

The setter checks the argument count. Anything other than six values throws IllegalArgumentException, with a message giving the expected and actual counts. Silently applying a short list would shift every later guideline's meaning. I do not clamp or check the percentage values. Guideline accepts whatever float it is given, and this binding should not invent a policy on top of it.

Two examples. Today, setGuidelinePercents(0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f) has no equivalent. A caller must hit six fields and know which one is "fourth". After the change, that call sets the guideline in slot 7 to 0.1, slot 11 to 0.2, slot 12 to 0.3, slot 8 to 0.4, slot 9 to 0.5 and slot 10 to 0.6. That matches first to sixth. Passing five values throws with "Expected 6 guideline percents, got 5" and touches no guideline. The rebind path is unaffected: executeBindings still only clears mDirtyFlags, and setVariable, hasPendingBindings and the existing constructors keep their behaviour. The new field is filled after the super call, so the rootLayout tag clearing and setRootTag run in the same order as before.

A test should build the binding over a view tree whose guidelines carry distinct ids. It should check that getGuidelinesInOrder returns them first to sixth, identical to the instances in slots 7, 11, 12, 8, 9, 10. It should check that the setter applies each percentage to the matching guideline. It should check that a wrong count throws before any guideline changes. It should also cover a tree missing one guideline, to confirm the accessor shows null there and the setter skips it without failing.

@@ -33,6 +33,14 @@
      * executeBindings.
      */
     public long mDirtyFlags;
+    /**
+     * mapBindings slots of the six guidelines, listed first to sixth.
+     */
+    private static final int[] GUIDELINE_SLOTS = {7, 11, 12, 8, 9, 10};
+    /**
+     * The guidelines in first-to-sixth order; an entry is null when the layout lacks that id.
+     */
+    private final Guideline[] mGuidelinesInOrder;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -44,8 +52,8 @@
         sViewsWithIds.put(OptinResources.ViewIds.BODY_TEXT, 5);
         sViewsWithIds.put(OptinResources.ViewIds.ACTION_BUTTON, 6);
         // Guideline slots do not follow first-to-sixth order: first 7, fourth 8, fifth 9, sixth
-        // 10, second 11, third 12. The constructor reads them back as 7, 11, 12, 8, 9, 10 to
-        // restore that order.
+        // 10, second 11, third 12. The constructor and GUIDELINE_SLOTS read them back as 7, 11,
+        // 12, 8, 9, 10 to restore that order; keep the two in step.
         sViewsWithIds.put(OptinResources.ViewIds.GUIDELINE_FIRST, 7);
         sViewsWithIds.put(OptinResources.ViewIds.GUIDELINE_FOURTH, 8);
         sViewsWithIds.put(OptinResources.ViewIds.GUIDELINE_FIFTH, 9);
@@ -97,10 +105,40 @@
         }
     }
 
+    /**
+     * Returns the six guidelines in first-to-sixth order. An entry is null when the inflated
+     * layout has no view with that guideline's id.
+     */
+    @NonNull
+    public Guideline[] getGuidelinesInOrder() {
+        return this.mGuidelinesInOrder.clone();
+    }
+
+    /**
+     * Moves all six guidelines at once, percents given first to sixth. Guidelines missing from the
+     * layout are skipped.
+     */
+    public void setGuidelinePercents(@NonNull float... percents) {
+        if (percents.length != this.mGuidelinesInOrder.length) {
+            throw new IllegalArgumentException("Expected " + this.mGuidelinesInOrder.length + " guideline percents, got " + percents.length);
+        }
+        for (int i = 0; i < percents.length; i++) {
+            Guideline guideline = this.mGuidelinesInOrder[i];
+            if (guideline != null) {
+                guideline.setGuidelinePercent(percents[i]);
+            }
+        }
+    }
+
     public OptInStepWithProgressBinding(androidx.databinding.DataBindingComponent lVar, View view, Object[] objArr) {
         super(lVar, view, 0, (Guideline) objArr[7], (Guideline) objArr[11], (Guideline) objArr[12], (Guideline) objArr[8], (Guideline) objArr[9], (Guideline) objArr[10], (TextView) objArr[2], (View) objArr[1], (StateProgressBar) objArr[3], (TextView) objArr[14], (TextView) objArr[5], (Button) objArr[6], (AppCompatImageView) objArr[4],
                 (ConstraintLayout) objArr[0], (ScrollView) objArr[13]);
         this.mDirtyFlags = -1L;
+        Guideline[] guidelines = new Guideline[GUIDELINE_SLOTS.length];
+        for (int i = 0; i < GUIDELINE_SLOTS.length; i++) {
+            guidelines[i] = (Guideline) objArr[GUIDELINE_SLOTS[i]];
+        }
+        this.mGuidelinesInOrder = guidelines;
         // rootLayout is set only by the super call, so this line must come after it; it clears the
         // tag on slot 0's view.
         this.rootLayout.setTag(null);
